After the login request itself succeeds, the app still has to fetch server addresses, market info, rights and account data before the user gets in. All a screen learns today is whether that whole phase worked, so it can't show what is being loaded, that a request is being repeated, or which part failed. Let screens observe the current step, the attempt number for the repeated server and rights requests, and the step where loading stopped or finished. Each new login must start clean, without the previous outcome. Existing login results, retry limits and calls must stay as they are.

The configuration phase is a chain of network requests, and the lines that drive it say almost nothing about themselves. The server request is made, repeated while it is unsuccessful, and ends in a bare return false once the retry counter reaches zero. The market loop has the same bare return false, and the rights loop has another after it empties the subscribe cache. The method's last line returns saved. Four quite different outcomes therefore collapse into one Boolean.

That matters to whoever is waiting. The launcher starts autoLogin and the login screen calls login with a phone number and password. From then on they are probably left with a generic spinner and, at the end, a generic failure. A user whose rights request failed and a user whose server list never arrived get the same answer, although a screen could word the two differently, and support would like to know which one it was.

The information does exist at the moment of each early exit, because each early exit sits inside the loop that belongs to it. It is simply dropped. So the need is to publish it from where it is known. I do that with one observable value, configProgress, which carries the step, its state and the attempt number. This class already reports to its screens by posting to MutableLiveData, so a screen observes it in a way it already knows.

I considered making the return value richer, so that false becomes an object naming the failed step. That changes a public method's type for every caller, and it still says nothing while the work is running. I also considered putting a text into the existing login result. That alters what current observers receive, and again it only speaks at the end. A separate value leaves both alone, and a screen that doesn't care can ignore it.

I settle on four steps: server info, market info, rights and account. The first three match the three places where loading can stop early. Everything after the rights is reported as one account step, because its outcome arrives in one place, the saved flag. Splitting it further would offer steps that can never be reported as failed on their own. Each step also carries a short Chinese label, so screens can name it without each keeping its own mapping.

There are three states. RUNNING is posted before a step's first request and again before each repeat of the server or rights request. FAILED is posted directly before return false, or at the end when saved is false. DONE is posted only at the very end, when saved is true, so it means the whole phase and not a single step. A step that succeeds is followed by RUNNING for the next one, which already tells an observer that the earlier one is over.

The attempt number comes from the counter that is already there. Both loops start with two retries, and I give that number a name, CONFIG_RETRY_COUNT, because it is now needed in the arithmetic as well as in the initial value. After the decrement, the attempt about to start is CONFIG_RETRY_COUNT + 1 - retry. With the counter at 1 that is 2, and with the counter at 0 it is 3. The order of check, decrement and request stays the same, so neither loop makes more or fewer calls.

Take a server request that fails twice and then succeeds. Under the present lines the counter goes from 2 to 1 to 0, three calls are made, and the method moves on without a trace of the trouble. Under the new lines the same three calls happen, and SERVER_INFO is posted as RUNNING with attempts 1, 2 and 3. If the third call fails too, the present code returns false and nothing else. The new code posts SERVER_INFO, FAILED, attempt 3, and then returns the same false.

Now take a login where servers and markets are fine but all three rights calls fail. Today the subscribe cache is cleared and false comes back, exactly the value a dead server request gives. With the change, the cache is still cleared first, RIGHTS is posted as FAILED with attempt 3, and false comes back as before. The account step is never announced, because it is only posted after the rights loop has been left successfully.

The market step needs a little care. Several servers of type 1 may each trigger a request, and I announce the step once before the loop rather than once per server. Its attempt stays at 1, since any repetition happens beneath requestMarketInfo and this method can't count it. I keep the reporting out of requestMarketInfo itself, because the helper behind getSetConfig calls that function too, and a background refresh shouldn't move a login screen's progress. If the list has no server of type 1, the loop passes through and the rights step follows.

A value that stays behind would mislead. If one login fails at the rights and the next is refused before any configuration is loaded, an observer would still find the old RIGHTS failure. So login, codeLogin, wxLogin and oneKeyLogin each post null on entry, before they launch their coroutine. That makes the value nullable, and null reads as nothing being loaded yet. autoLogin should need nothing of its own, since it probably goes through login or codeLogin.

Posting has a known property worth stating: when several values are posted before the main thread gets to run, only the newest is delivered. An observer can therefore miss a fast step, and a test must not demand every intermediate value on a real main looper. The last one always arrives, and that is the one that carries FAILED or DONE. It is also posted before the method returns, so a result posted by the caller afterwards is delivered after it.

Two logins running at the same time would both write to this value, and their steps could mix. I don't try to solve that here. The value describes whichever login posted last, and I say so in its comment. Telling the two apart would need an identity for each login, which is a larger change than a progress display calls for.

A test should run the configuration phase with an executor that delivers posts immediately and with canned service answers. It should pin the attempts 1, 2 and 3 for a server request that recovers on the third call, and FAILED with attempt 3 when it doesn't. It should also check that a market failure stops before RIGHTS appears, that DONE comes only with ACCOUNT, and that each login entry point clears an earlier FAILED. How the service can be replaced in a test still has to be checked. The returned Boolean belongs in every one of those cases, since it must not change.

@@ -66,7 +66,61 @@
 
         /** 验证码登录结果：失败 */
         const val RES_CODE_LOGIN_FAILED = 399
-    }
+
+        /** 拉取配置时，单个请求失败后的最大重试次数 */
+        private const val CONFIG_RETRY_COUNT = 2
+    }
+
+    /**
+     * 登录成功后拉取配置的步骤，按执行顺序排列
+     *
+     * label is a short text that a screen can show for the step.
+     */
+    enum class ConfigStep(val label: String) {
+        /** 服务器地址 */
+        SERVER_INFO("服务器信息"),
+
+        /** 行情市场 */
+        MARKET_INFO("市场信息"),
+
+        /** APP权限 */
+        RIGHTS("权限信息"),
+
+        /** Everything after the rights: view mode, user info and storing the results. */
+        ACCOUNT("账户信息")
+    }
+
+    /** 拉取配置的状态 */
+    enum class ConfigState {
+        /** The step has started, or one of its requests is being repeated. */
+        RUNNING,
+
+        /** Loading stopped at this step, and getConfig returns false. */
+        FAILED,
+
+        /** All steps are finished. Only posted together with the last step. */
+        DONE
+    }
+
+    /**
+     * attempt starts at 1 and rises when the server info or the rights are requested again. It
+     * stays 1 for the other steps, whose own retries are not counted here.
+     */
+    data class ConfigProgress(
+        val step: ConfigStep,
+        val state: ConfigState,
+        val attempt: Int
+    )
+
+    /**
+     * 拉取配置的进度
+     *
+     * Posted by getConfig and reset to null when a login starts, so null means that no config is
+     * being loaded yet. FAILED or DONE is posted before getConfig returns. Steps that follow each
+     * other quickly may be skipped by observers, but the last value always arrives. When two
+     * logins overlap, the value belongs to whichever posted last.
+     */
+    val configProgress: MutableLiveData<ConfigProgress?> = MutableLiveData()
 
     var respone: String? = null
         private set
@@ -232,6 +286,8 @@
         isClearText: Boolean = true
     ) {
         LogUtils.DEBUG.e(TAG, "login($account, ***, $isClearText)")
+        // Drops the progress of an earlier login.
+        configProgress.postValue(null)
         // The application context is taken before launch and passed into runLogin.
         val ctx = BUtils.getApp()
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -249,6 +305,7 @@
         vCode: String
     ) {
         LogUtils.DEBUG.e(TAG, "codeLogin($mobile, ***)")
+        configProgress.postValue(null)
         val ctx = BUtils.getApp()
         viewModelScope.launch(context = Dispatchers.IO) {
             // The push client id is preferred, and getClientId falls back to a UUID.
@@ -308,6 +365,7 @@
 
     fun wxLogin(openId: String) {
         LogUtils.DEBUG.e(TAG, "wxLogin($openId)")
+        configProgress.postValue(null)
         val ctx = BUtils.getApp()
         viewModelScope.launch(context = Dispatchers.IO) {
             // Unlike codeLogin, the device token is always the UUID. The response data itself is
@@ -349,6 +407,7 @@
             TAG,
             "oneKeyLogin(***, $mobile, ***, $openId, $nickName, $picUrl)"
         )
+        configProgress.postValue(null)
         val ctx = BUtils.getApp()
         viewModelScope.launch(context = Dispatchers.IO) {
             val clientId = AppUtil.getUUID(ctx)
@@ -410,15 +469,26 @@
         )
         // The session code is pushed to the service before any call below uses it.
         UserAuthService.updateSessionCode(sessionCode)
+        reportConfig(ConfigStep.SERVER_INFO)
         var pcServerResult = apiService.getPcServerInfo(sessionCode)
-        // With retry 2 the server info is requested at most three times: the first call plus two
-        // retries. The method returns false after the third failure.
-        var retry = 2
+        // With CONFIG_RETRY_COUNT 2 the server info is requested at most three times: the first
+        // call plus two retries. The method returns false after the third failure.
+        var retry = CONFIG_RETRY_COUNT
         while (!pcServerResult.isSuccess) {
             if (retry == 0) {
+                reportConfig(
+                    ConfigStep.SERVER_INFO,
+                    ConfigState.FAILED,
+                    CONFIG_RETRY_COUNT + 1
+                )
                 return false
             }
             retry--
+            // The counter is already lowered, so the first retry is reported as attempt 2.
+            reportConfig(
+                ConfigStep.SERVER_INFO,
+                attempt = CONFIG_RETRY_COUNT + 1 - retry
+            )
             pcServerResult = apiService.getPcServerInfo(sessionCode)
         }
         val urlConfig = pcServerResult.data
@@ -467,25 +537,38 @@
             ServerManager.setInfoServer(infoServer)
         }
 
+        reportConfig(ConfigStep.MARKET_INFO)
         // Each type-1 server triggers its own market request. The first failure aborts before the
         // rights are fetched.
         serverList.forEach {
             if (it?.serverType == 1 && !requestMarketInfo("http://${it.ip}:${it.httpPort}")) {
+                reportConfig(ConfigStep.MARKET_INFO, ConfigState.FAILED)
                 return false
             }
         }
+        reportConfig(ConfigStep.RIGHTS)
         // This uses the same three-call budget as above. If all calls fail, the subscribe cache is
         // emptied so no stale rights remain.
         var rightResult = apiService.getRightList(sessionCode)
-        var rightRetry = 2
+        var rightRetry = CONFIG_RETRY_COUNT
         while (!rightResult.isSuccess) {
             if (rightRetry == 0) {
                 AccountUtil.getSubscribeCache().clear()
+                reportConfig(
+                    ConfigStep.RIGHTS,
+                    ConfigState.FAILED,
+                    CONFIG_RETRY_COUNT + 1
+                )
                 return false
             }
             rightRetry--
+            reportConfig(
+                ConfigStep.RIGHTS,
+                attempt = CONFIG_RETRY_COUNT + 1 - rightRetry
+            )
             rightResult = apiService.getRightList(sessionCode)
         }
+        reportConfig(ConfigStep.ACCOUNT)
         val subscription = SubscribeConfigBean()
         subscription.`fun` = (rightResult.data)
         // The cache is replaced by a single subscription and written to a file keyed by
@@ -576,7 +659,20 @@
             }
         }
 
+        reportConfig(
+            ConfigStep.ACCOUNT,
+            if (saved) ConfigState.DONE else ConfigState.FAILED
+        )
         return saved
+    }
+
+    /** 上报拉取配置的进度 */
+    private fun reportConfig(
+        step: ConfigStep,
+        state: ConfigState = ConfigState.RUNNING,
+        attempt: Int = 1
+    ) {
+        configProgress.postValue(ConfigProgress(step, state, attempt))
     }
 
     /** 拉取配置信息 */
